Uploaded photos come out at whatever size the power-of-two sampling happens to land on, not at the upload size. A 4000 by 3000 photo is uploaded at 1000 by 750, well over the intended 800 by 600. Portrait photos are measured against a landscape box, so they are sampled less and come out larger still. Images should be scaled down until they fit the upload box exactly, with the box turned to match the photo's orientation and the aspect ratio kept. Smaller images must not be enlarged. Uploads then have a predictable size for both photo orientations.

Today the path that builds the upload bytes does two decodes. The first is bounds-only and fills options.outWidth and options.outHeight. calculateInSampleSize turns those into a power-of-two inSampleSize against UPLOAD_IMAGE_WIDTH and UPLOAD_IMAGE_HEIGHT. The second decode applies that sample size, and the result goes straight into bitmap.compress. Nothing looks at the decoded bitmap's size again, so the uploaded dimensions are simply whatever the sampling produced.

The sampling is careful not to go below the target. Its loop only doubles while both halved dimensions divided by the current sample size stay above the target. The Javadoc walks through the landscape case: 4000 by 3000 against 800 by 600 stops at 4 and decodes to 1000 by 750. That is a sensible first step, because it is cheap and avoids allocating a full-size bitmap. But it always leaves the image between one and two times the target on its limiting side. The file header even says "roughly upload size". The remaining factor is never applied, so every camera photo is uploaded at up to about four times the pixel count the constants describe.

Portrait images are worse. For a 3000 by 4000 photo the halves are 2000 for height and 1500 for width. The loop goes to 2 because 2000 > 600 and 1500 > 800. It stops there because 750 is not greater than 800. The decode is 1500 by 2000, about three million pixels. The width constant of 800 is being compared against the short side of the photo, which is why sampling gives up early.

I want two things. The box should follow the image's orientation, so 800 applies to the long side and 600 to the short side. And after the cheap sampled decode, the bitmap should be scaled the rest of the way so it fits inside that box with its aspect ratio kept.

For orientation I compute a boolean from the bounds decode: portrait is outHeight > outWidth. From it I derive targetWidth and targetHeight, swapping the two constants for portrait images. Both the sample-size calculation and the final scaling get these targets. calculateInSampleSize itself stays as it is, with the same signature and the same maths. It is public, and it already takes the box as parameters, so passing a swapped box is all it needs. Square images count as landscape and get the 800 by 600 box.

For the final step I add a public static scaleToFit(Bitmap, int, int) next to calculateInSampleSize. If the bitmap already fits within the bounds, it returns the same instance untouched. That means images smaller than the box are never enlarged, which keeps small resource images exactly as they are today. Otherwise it takes the smaller of the two ratios maxWidth / width and maxHeight / height as the scale. It rounds both scaled dimensions and clamps each to at least 1, then calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme strips. A 5000 by 2 image, which samples at 1 and stays 5000 by 2, would otherwise round its height to 0, which createScaledBitmap rejects.

I considered dropping the sampling and scaling the full decode, or replacing the power-of-two loop with a non-power-of-two inSampleSize. The first defeats the point of the bounds decode, since a full 12-megapixel decode is exactly what this code avoids. The second is unreliable because decoders generally round the sample size down to a power of two anyway. Scaling from the sampled bitmap is the approach the existing two-step structure already suggests. scaleToFit also reads the real decoded size from getWidth and getHeight rather than recomputing it from inSampleSize, so it does not depend on how the decoder treated the sample size.

Memory handling needs care. Bitmap.createScaledBitmap makes a separate copy, so right after scaling I recycle the sampled bitmap, but only when scaleToFit actually returned a different instance. Recycling the shared instance before compressing it would break the unscaled path. Compression then runs on scaledBitmap. At the end only scaledBitmap is recycled, because it is either the sole remaining copy or the original itself. The stream is still closed after compression, as before. The comment about recycling is reworded to refer to the bitmap that is actually compressed.

Here is what changes for the examples. A landscape 4000 by 3000 image still samples at 4 to 1000 by 750. The scale is then min(800/1000, 600/750) = 0.8, so the upload is 800 by 600 instead of 1000 by 750. A portrait 3000 by 4000 image gets the box 600 by 800. The loop runs 1, 2, 4, since 1000 > 800 and 750 > 600 still hold at 2, and stops because 500 is not above 800. It decodes to 750 by 1000, and the scale min(600/750, 800/1000) = 0.8 gives 600 by 800. Today that image uploads at 1500 by 2000. Without the orientation swap the new scaling alone would give only 450 by 600, which is why both parts belong together. A wide 4000 by 2000 photo samples at 2 to 2000 by 1000 and then scales by 0.4 to 800 by 400. A 640 by 480 image gets sample size 1 and is returned unscaled, so its bytes match today's.

For callers, the one visible change is the dimensions of the encoded JPEG. Utils passes a resource id into getImageOutputStream, and it now gets an image that fits the box, where a large resource used to come out bigger. The content type, quality and public signatures are unchanged. If the source is not decodable at all, decodeStream still returns null, and the failure is still a NullPointerException, now from scaleToFit reading the width instead of from compress. I am not turning that into a different error as part of this work.

Several comments become false and need rewording. The file header should describe the scaling step and the orientation-matched box instead of "roughly upload size". The calculateInSampleSize Javadoc should say that its result is only the first step. The getImageOutputStream Javadoc should mention the final fit. I also add a short note on the two size constants saying they are the long and short side of the box.

A test should pin scaleToFit directly, since it is pure arithmetic on a bitmap. 1000 by 750 into 800 by 600 should give exactly 800 by 600. 2000 by 1000 should give 800 by 400. 640 by 480 should return the identical instance. A very thin strip should keep a height of 1. The existing calculateInSampleSize expectations should still hold unchanged. An end-to-end check on a portrait resource should decode the output bytes and confirm the result is 600 wide and 800 tall.

@@ -1,7 +1,9 @@
 /*
- * Shrinks an image from a content Uri or a raw resource to roughly upload size and compresses it
+ * Shrinks an image from a content Uri or a raw resource to fit the upload box and compresses it
  * to JPEG bytes in memory. The private getImageOutputStream opens the source twice. A bounds-only
- * decode feeds calculateInSampleSize, then a second decode applies that power-of-two sample size
+ * decode picks the box orientation (portrait images get the box turned on its side) and feeds
+ * calculateInSampleSize, then a second decode applies that power-of-two sample size. scaleToFit
+ * scales the sampled bitmap the rest of the way, keeping its aspect ratio and never enlarging it,
  * before JPEG compression at UPLOAD_IMAGE_QUALLITY.
  */
 package com.taltevik.workorders.networking;
@@ -17,6 +19,7 @@
 public class ImageUtils
 {
   public static final String IMAGE_CONTENT_TYPE = "image/jpg";
+  // long and short side of the upload box; swapped for portrait images
   public static final int UPLOAD_IMAGE_WIDTH = 800;
   public static final int UPLOAD_IMAGE_HEIGHT = 600;
   public static final int UPLOAD_IMAGE_QUALLITY = 70; // range is 0-100
@@ -24,7 +27,8 @@
   /**
    * Doubles the sample size while both halved dimensions divided by it stay above the target. For
    * a 4000 by 3000 image and an 800 by 600 target, the halves are 2000 and 1500, the loop goes 1,
-   * 2, 4 and stops at 4, and the image decodes to 1000 by 750.
+   * 2, 4 and stops at 4, and the image decodes to 1000 by 750. This is only the cheap first step;
+   * scaleToFit takes the sampled bitmap the rest of the way down to the target.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int resizeToWidth, int resizeToHeight)
   {
@@ -48,6 +52,30 @@
     return inSampleSize;
   }
 
+  /**
+   * Scales a bitmap down so it fits within maxWidth by maxHeight, keeping its aspect ratio. A bitmap
+   * that already fits is returned as the same instance; it is never enlarged. Otherwise a new,
+   * filtered copy is returned and the caller remains responsible for the original. For a 1000 by
+   * 750 bitmap and an 800 by 600 box the scale is 0.8 and the result is 800 by 600.
+   */
+  public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+  {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+
+    if (width <= maxWidth && height <= maxHeight)
+    {
+      return bitmap;
+    }
+
+    // The smaller ratio is the limiting side; the other side ends up at or below its bound
+    final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    final int scaledWidth = Math.max(1, Math.round(width * scale));
+    final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
   public static ByteArrayOutputStream getImageOutputStream(Context context, Integer imageResId) throws Exception
   {
     return getImageOutputStream(context, null, imageResId);
@@ -60,7 +88,8 @@
 
   /**
    * The bounds-only decode consumes the first stream and returns no bitmap, so a fresh stream is
-   * opened for the real decode.
+   * opened for the real decode. The sampled bitmap is then scaled to fit the orientation-matched
+   * upload box before compression.
    */
   private static ByteArrayOutputStream getImageOutputStream(Context context, Uri imageUri, Integer imageResId) throws Exception
   {
@@ -71,21 +100,34 @@
     BitmapFactory.decodeStream(inputStreamSize, null, options);
     inputStreamSize.close();
 
-    options.inSampleSize = ImageUtils.calculateInSampleSize(options, ImageUtils.UPLOAD_IMAGE_WIDTH, ImageUtils.UPLOAD_IMAGE_HEIGHT);
+    // Turn the upload box to match the image so the long side is measured against the long bound
+    final boolean portrait = options.outHeight > options.outWidth;
+    final int targetWidth = portrait ? ImageUtils.UPLOAD_IMAGE_HEIGHT : ImageUtils.UPLOAD_IMAGE_WIDTH;
+    final int targetHeight = portrait ? ImageUtils.UPLOAD_IMAGE_WIDTH : ImageUtils.UPLOAD_IMAGE_HEIGHT;
+
+    options.inSampleSize = ImageUtils.calculateInSampleSize(options, targetWidth, targetHeight);
     options.inJustDecodeBounds = false;
 
     //decode to actual bitmap with new options
     InputStream inputStreamBitmap = getImageInputStream(context, imageUri, imageResId);
     Bitmap bitmap = BitmapFactory.decodeStream(inputStreamBitmap, null, options);
 
+    // scale the sampled bitmap the rest of the way into the upload box; the sampled copy is freed
+    // as soon as a separate scaled copy exists
+    Bitmap scaledBitmap = ImageUtils.scaleToFit(bitmap, targetWidth, targetHeight);
+    if (scaledBitmap != bitmap)
+    {
+      bitmap.recycle();
+    }
+
     // compress to JPEG
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, ImageUtils.UPLOAD_IMAGE_QUALLITY, outputStream);
+    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, ImageUtils.UPLOAD_IMAGE_QUALLITY, outputStream);
 
     inputStreamBitmap.close();
-    // Recycling frees the bitmap's pixels once compression has written them into the output
-    // stream.
-    bitmap.recycle();
+    // Recycling frees the remaining bitmap's pixels once compression has written them into the
+    // output stream.
+    scaledBitmap.recycle();
 
     return outputStream;
   }
